The alphabetical ordering of people treats uppercase and lowercase letters as different. A surname written as "de Luca" sorts after "Rossi" and "Zanna", because every lowercase letter comes after every uppercase one. The code already warns about this in a comment. Segreteria lists built from inconsistently typed names therefore come out in an order that looks wrong.

I want an opt-in way to order people alphabetically while ignoring case in cognome and nome, including a ready-made ordering for sorting lists. The current case-sensitive behaviour of `compareTo` and the existing static method must stay exactly as they are.

Today the whole alphabetical ordering comes from the static `precedenteOrdineAlfabetico`. It compares the two cognomi with `String.compareTo`, then the nomi, then the dates of birth, and finally the codici fiscali. It returns whichever person comes first. `precedeOrdineAlfabetico` builds on it to answer "does this come before that". `compareTo(Persona)` uses both: it returns 0 when the codici fiscali match, otherwise -1 or 1 depending on who precedes.

The weakness is in the first two steps. `String.compareTo` works on raw UTF-16 values, so 'R' (82) sorts before 'd' (100). The existing comment admits it: uppercase letters sort before all lowercase ones.

Take "de Luca" against "Rossi". The cognome comparison gives 'd' minus 'R', which is 18, a positive value. So "Rossi" is returned as the earlier person, and `compareTo` on the "de Luca" side yields 1. Anyone reading the list would expect "de Luca" first. The same happens for any name entered in lowercase by mistake, which is easy to do at the segreteria desk.

I cannot simply switch the existing comparison to a case-insensitive one. `compareTo(Persona)` is the natural ordering, and callers probably already sort or store people with it. Changing it would silently reorder every list and could change results that tests or other classes depend on. So the behaviour has to be an option, and the default path must keep producing exactly the same values.

The natural seam is a boolean `ignoraMaiuscole` threaded through the three existing methods. Each current method becomes a thin delegate that passes `false`:
- `precedenteOrdineAlfabetico(a, b)` calls a three-argument version.
- `precedeOrdineAlfabetico(persona)` calls a two-argument version.
- `compareTo(Persona)` calls `compareTo(persona, false)`.

The real logic moves into the new overloads unchanged, except at the two places where text is compared. There a small private helper, `confrontaTesto`, picks `compareToIgnoreCase` or `compareTo` based on the flag.

For sorting lists, a public `Comparator<Persona>` constant delegates to `compareTo(persona, true)`. That way a caller can pass it to `Collections.sort` or a `TreeSet` without writing their own wrapper. I write it as an anonymous class rather than a lambda, because the file uses a raw `Comparable` and an old style throughout. An anonymous class works regardless of which language level the project targets.

I considered a `java.text.Collator` instead of `compareToIgnoreCase`, since it would also handle accents such as the one in "Malagò". But it brings locale choices and a notion of strength that the file has no place to configure. It would also make ordering depend on the JVM's default locale, and nothing else here does that. `compareToIgnoreCase` is deterministic, needs no new dependency, and fixes exactly the weakness the comment describes.

A second option would have been a mutable static switch on the class. I rejected it because it would change the natural ordering globally and invisibly. An explicit parameter keeps each call honest about which ordering it uses.

Only cognome and nome become case-insensitive. The date comparison stays exactly as it is, including treating a null date as equal. The codice fiscale comparison also stays case-sensitive, with its null handling unchanged. The codice fiscale is an identifier, not a displayed name, and equality still comes from `equals` on the codice fiscale.

When two surnames differ only in case, such as "Rossi" and "rossi", the flag makes them tie at the cognome step. The decision then passes to nome, date and codice fiscale, as for any other tie. So ordering stays total as long as codici fiscali are present. `compareTo(persona, true)` still returns 0 only when `equals` holds, because that check comes first and does not depend on the flag.

Null handling must not get worse. `confrontaTesto` calls a method on the first string, and both `compareTo` and `compareToIgnoreCase` throw `NullPointerException` when the argument is null. So a null cognome or nome fails the same way in either mode. I update the javadoc of the three-argument method to name both methods and to explain what the flag does. The two-argument version gets a short javadoc pointing to the overload. The inline comment about case sensitivity gets a second line saying how the flag changes it, so neither comment becomes false. The import of `java.util.Comparator` has to be added.

Callers need nothing. The test use case constructs people like "Luigi Malagò" and "Paolo Verdi", and `Studente` and `Professore` build on `Persona` through the constructor and getters. None of that is touched. Subclasses inherit the new overloads and can be compared with the new comparator directly, because it is typed on `Persona`.

A test should pin down three things. First, with the flag off, "de Luca" still comes after "Rossi", and `compareTo` returns 1 from the "de Luca" side, as today. Second, with the flag on, or with the comparator, "de Luca" precedes "Rossi" and `compareTo(rossi, true)` returns -1. Third, two people "Rossi Marco" and "rossi Anna" order by nome under the flag: "Anna" sorts before "Marco", so "rossi Anna" comes first. Without the flag, "Rossi" precedes "rossi" at the cognome step, whatever the nomi are. It is also worth asserting that the same codice fiscale gives 0 in both modes, and that a null nome throws `NullPointerException` with the flag on.

@@ -1,6 +1,7 @@
 package scuola;
 
 import java.security.InvalidParameterException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -13,6 +14,16 @@
  */
 
 public class Persona implements Comparable{
+
+	/**
+	 * Ordinamento alfabetico che non distingue maiuscole e minuscole in cognome e nome,
+	 * utile per ordinare elenchi in cui i nomi sono scritti in modo non uniforme.
+	 */
+	public static final Comparator<Persona> ORDINE_ALFABETICO_IGNORA_MAIUSCOLE = new Comparator<Persona>() {
+		public int compare(Persona primaPersona, Persona secondaPersona) {
+			return primaPersona.compareTo(secondaPersona, true);
+		}
+	};
 
 	protected String _nome;
 	protected String _cognome;
@@ -118,38 +129,77 @@
    * @return <0 se this < studente; 0 se this=studente; >0 se this> studente 
    */
   public int compareTo(Persona persona){
+  	return compareTo(persona, false);
+  }
+
+  /**
+   * come compareTo(Persona) ma, se ignoraMaiuscole è true, cognome e nome sono confrontati
+   * senza distinguere maiuscole e minuscole
+   * @param persona persona da confrontare con this
+   * @param ignoraMaiuscole true per non distinguere maiuscole e minuscole
+   * @return <0 se this < persona; 0 se this=persona; >0 se this> persona
+   */
+  public int compareTo(Persona persona, boolean ignoraMaiuscole){
   	// The same codice fiscale gives 0 even when names differ. Otherwise the sign comes from the
   	// alphabetical order of the two people.
   	if (equals(persona)) return 0;
-  	else if (precedeOrdineAlfabetico(persona)) return -1;
+  	else if (precedeOrdineAlfabetico(persona, ignoraMaiuscole)) return -1;
   	else return 1;
   }
 	
 	public boolean precedeOrdineAlfabetico(Persona persona){
+		return precedeOrdineAlfabetico(persona, false);
+	}
+
+	/**
+	 * @param persona persona da confrontare
+	 * @param ignoraMaiuscole true per non distinguere maiuscole e minuscole in cognome e nome
+	 * @return true se this precede persona nell'ordine alfabetico
+	 */
+	public boolean precedeOrdineAlfabetico(Persona persona, boolean ignoraMaiuscole){
 		// This is true only when this is the earlier of the two and not equal to the other person.
-		if (equals(Persona.precedenteOrdineAlfabetico(this, persona)))
+		if (equals(Persona.precedenteOrdineAlfabetico(this, persona, ignoraMaiuscole)))
 			if (equals(persona)) return false;
 			else return true;
 		else return false;	
 	}
 	
 	/**
+	 * confronta due testi, distinguendo o meno maiuscole e minuscole
+	 */
+	private static int confrontaTesto(String primo, String secondo, boolean ignoraMaiuscole){
+		if (ignoraMaiuscole) return primo.compareToIgnoreCase(secondo);
+		else return primo.compareTo(secondo);
+	}
+
+	/**
+	 * Uses the case-sensitive order; see the overload with ignoraMaiuscole.
+	 */
+	public static Persona precedenteOrdineAlfabetico(Persona  primaPersona, Persona secondaPersona){
+		return precedenteOrdineAlfabetico(primaPersona, secondaPersona, false);
+	}
+
+	/**
 	 * Both arguments must be non-null. The comparison order is cognome, then nome, then date of
 	 * birth, then codice fiscale; a null cognome or nome throws NullPointerException from
-	 * String.compareTo.
-	 */
-	public static Persona precedenteOrdineAlfabetico(Persona  primaPersona, Persona secondaPersona){
+	 * String.compareTo or String.compareToIgnoreCase. When ignoraMaiuscole is true, cognome and nome
+	 * are compared without distinguishing uppercase and lowercase; date and codice fiscale are
+	 * compared as before.
+	 */
+	public static Persona precedenteOrdineAlfabetico(Persona  primaPersona, Persona secondaPersona,
+			boolean ignoraMaiuscole){
 		if ((primaPersona==null) || (secondaPersona==null)){
 			throw new InvalidParameterException("attenzione, entrambi i paramentri devono esser diversi da null");
 		}		
 	  //Confronto il cognome
 		int valore=0;
-    // String.compareTo is case-sensitive, so uppercase letters sort before all lowercase ones.
-    valore=primaPersona.getCognome().compareTo(secondaPersona.getCognome());
+    // String.compareTo is case-sensitive, so uppercase letters sort before all lowercase ones;
+    // with ignoraMaiuscole the comparison uses String.compareToIgnoreCase instead.
+    valore=confrontaTesto(primaPersona.getCognome(), secondaPersona.getCognome(), ignoraMaiuscole);
     if (valore<0) return primaPersona;
     else if (valore>0) return secondaPersona;
     else if (valore==0){//Significa che i cognomi sono uguali, quindi valuto il nome
-    	valore=primaPersona.getNome().compareTo(secondaPersona.getNome());
+    	valore=confrontaTesto(primaPersona.getNome(), secondaPersona.getNome(), ignoraMaiuscole);
       if (valore<0) return primaPersona;
       else if (valore>0) return secondaPersona;
       else if (valore==0){//Significa che i nomi sono uguali, quindi valuto la data di nascita
